The parcel code of the product class spells out its list layout twice when writing and twice more when reading, and the promo flag layout once on each side. Each writer sits far from its reader, so a change to one can easily miss the other, and a mismatch shifts every later read. Please restructure this so that each layout is described once, with its writing and reading halves side by side, and so that writeToParcel and ProductCreator read as plain field sequences. The values in the parcel, their order and the public API must stay exactly as they are.

The class is made Parcelable by hand, so writeToParcel and createFromParcel have to agree value for value. A Parcel carries no field names: if one side writes an int that the other side does not read, every read after it starts at the wrong place. The header comment already warns about this. The code gives little help in keeping the rule, though, because it mixes the order of the fields with the details of how a list or an optional value is stored.

Those details are repeated. In writeToParcel, coverage and faq each get a writeInt of their size followed by a forEach that writes the elements. In createFromParcel, each gets a readInt, an empty mutable list and a repeat that fills it. So the rule "a count, then that many bodies" exists in four hand-written copies. The promo rule, a 0 or a 1 followed by the body, exists in two more, and its reading half needs a comment saying that it mirrors the flag written above.

I want two small pairs of private helpers at the end of the file: writeCounted with readCounted for lists, and writeOptional with readOptional for a value that may be absent. The two halves of each layout then stand directly next to each other, and a change to one is hard to make without seeing the other. What remains in writeToParcel and in ProductCreator is one statement per field, so the two orders can be compared at a glance.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they store a presence marker before each element, which the present code does not do, and the values in the parcel are meant to stay as they are. Replacing the hand-written code with a generated Parcelable implementation is a larger step. It could also change the layout, and it would put the public CREATOR and ProductCreator at risk.

The helpers take a function for the element instead of a Parcelable or a Creator. The call sites keep invoking it.writeToParcel(dest, flags) and the same CREATOR.createFromParcel calls that are used today. This way I need no assumption about how the element types declare their CREATOR, and the flags argument still reaches every nested object. Extension functions on Parcel keep the calls close in shape to writeString and readDouble, and making them private to the file means that they do not become an API for the rest of the program.

Take a product with two coverages, one FAQ entry and no promo. After percentage, the present code writes 2, the two coverage bodies, 1, the one FAQ body, and finally 0. With the helpers, writeCounted writes 2 and the two bodies, the second writeCounted call writes 1 and its body, and writeOptional writes 0. The sequence is identical. On the way back, the first readCounted call reads 2 and then two bodies, the second reads 1 and then one body, and readOptional reads 0 and returns null.

The other useful example is a product with empty lists and a promo. Today that writes 0, 0 and 1 followed by the promo body, and the helpers write the same values. Reading gives two empty lists, because repeat with 0 does nothing, and then a promo, because the flag is not 0. I keep the comparison with 0 exactly as it is, so any non-zero flag still counts as present. I also keep the repeat loop over a mutable list, so the lists are still built in the same way.

Evaluation order matters here, because each read advances the position in the parcel. In createFromParcel the three results remain separate local values in the order coverage, faq, promo, and the product is built from them afterwards. Inside readCounted the count is read once, before the first element, since it is the argument of repeat. In readOptional the flag is read before the element function can run.

Two comments have to move with the code. The explanation of the count and the explanation of the flag belong with the helpers, where the layouts are now defined. The header should point there, while keeping its warning that the field order is still stated in two methods. That part of the risk does not go away: someone who adds a field must still update both sides, so the comment must not suggest otherwise.

For callers nothing changes. The mapper still constructs the product through the same constructor, and the view models still receive the same type. A test should pin the round trip for both examples above by writing the product to a Parcel, resetting the position and comparing every field. It should also read the raw ints around the lists and the promo from a parcel, because a round trip alone would not notice both halves of a layout changing together.

@@ -1,9 +1,9 @@
 /*
  * Holds VelveVio product data and makes it Parcelable by hand so it can travel in an intent.
- * writeToParcel writes the fields in a fixed order. Each list goes as a count followed by its
- * elements, and the promo goes as a 0/1 flag followed by its body. ProductCreator reads them back
- * in exactly that order, so the two methods must change together; an added, removed or reordered
- * field shifts every later read.
+ * writeToParcel writes the fields in a fixed order and ProductCreator reads them back in exactly
+ * that order, so the two methods must change together; an added, removed or reordered field shifts
+ * every later read. How a list and the optional promo are laid out is defined once, by the
+ * write/read pairs at the end of this file.
  */
 package gr.prirolix.insurance.velvevio.domain.model
 
@@ -30,19 +30,9 @@
         dest.writeDouble(amount)
         dest.writeDouble(perCharge)
         dest.writeString(percentage)
-        // The count comes first so the reader knows how many entries to parse; for example, two
-        // coverages write 2 and then two bodies.
-        dest.writeInt(coverage.size)
-        coverage.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(faq.size)
-        faq.forEach { it.writeToParcel(dest, flags) }
-        // 0 marks an absent promo; 1 is followed by the promo's own fields.
-        if (promo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            promo.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(coverage) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(faq) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(promo) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -59,19 +49,9 @@
             val amount = parcel.readDouble()
             val perCharge = parcel.readDouble()
             val percentage = parcel.readString()!!
-            val coverageSize = parcel.readInt()
-            val coverage = mutableListOf<InsuranceProductCoverage>()
-            repeat(coverageSize) { coverage.add(InsuranceProductCoverage.CREATOR.createFromParcel(parcel)) }
-            val faqSize = parcel.readInt()
-            val faq = mutableListOf<InsuranceProductFaq>()
-            repeat(faqSize) { faq.add(InsuranceProductFaq.CREATOR.createFromParcel(parcel)) }
-            // Mirrors the flag written above; any non-zero value is taken as a promo being
-            // present.
-            val promo = if (parcel.readInt() == 0) {
-                null
-            } else {
-                VelveVioPromo.CREATOR.createFromParcel(parcel)
-            }
+            val coverage = parcel.readCounted { InsuranceProductCoverage.CREATOR.createFromParcel(it) }
+            val faq = parcel.readCounted { InsuranceProductFaq.CREATOR.createFromParcel(it) }
+            val promo = parcel.readOptional { VelveVioPromo.CREATOR.createFromParcel(it) }
 
             return VelveVioProduct(
                 code = code,
@@ -89,3 +69,30 @@
 
     }
 }
+
+// List layout: the count comes first so the reader knows how many entries to parse; for example,
+// two coverages write 2 and then two bodies.
+private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+private fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+// Optional layout: 0 marks an absent value; 1 is followed by the value's own fields. The reader
+// takes any non-zero flag as the value being present.
+private fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItem(item)
+    }
+}
+
+private fun <T> Parcel.readOptional(readItem: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readItem(this)
